The baby profile picture comes out wrong when it is made from a photo. Resizing an image file stretches it to exactly the asked width and height whatever its own proportions, so faces get squashed. It also ignores the orientation that phone cameras record instead of turning the pixels, so portrait shots show up lying on their side. The resized picture should fill the asked size with the centre of the photo, keep its proportions, and stand upright. It should also not keep the large intermediate image in memory longer than needed.

Today resizeImageFile does three things. It reads only the bounds of the file. It picks a power-of-two sample size, the largest that still leaves both sides at least as big as the asked width and height. Then it decodes at that sample size and hands the decoded bitmap straight to Bitmap.createScaledBitmap with the asked width and height. Nothing in that path looks at the proportions of the decoded image. Nothing looks at how the file says it should be shown.

The caller that matters is the baby profile screen. It passes the picked image file together with the width and height of the picture it shows. That image is very likely a camera photo. Cameras usually write the sensor's pixels in landscape and put the real orientation in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait photo decodes sideways, and the current code faithfully scales the sideways image.

The stretching is the second half of the problem. createScaledBitmap maps the whole source onto the target rectangle. Any difference between the photo's aspect ratio and the asked one turns into distortion.

A worked example shows both effects. Take a 4000 by 3000 photo whose orientation tag says ROTATE_90, asked at 300 by 200. The loop tries 16, but 250 is not at least 300, so it keeps a sample size of 8 and decodes 500 by 375. Scaling that to 300 by 200 squeezes a 1.33 ratio into 1.5, and the baby lies on its side.

What I want is a centre crop with the target's proportions, turned upright, then scaled to exactly width by height. The returned bitmap keeps exactly the size callers get today, so the profile screen's layout is unaffected. Only the content changes: no distortion, correct orientation.

Reading the orientation goes into a small private helper that builds an android.media.ExifInterface from the path. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0, and so does an IOException from the constructor. A file without EXIF data, a PNG, or an unreadable tag therefore behaves as before with respect to rotation.

The mirrored orientations, the flips, transpose and transverse, are rare from phone cameras. I treat them as 0 rather than add a flipping matrix. That keeps the helper honest about what it handles. The change needs imports for ExifInterface, android.graphics.Matrix and java.io.IOException.

The rotation has to be known before choosing the sample size. The bounds from inJustDecodeBounds describe the stored image, not the upright one. With a quarter turn (90 or 270) the stored width becomes the shown height. So I compare the stored sides against the asked sides swapped: targetWidth is height and targetHeight is width when the image is sideways, and the plain values otherwise. The loop keeps its power-of-two logic and its comment, only against these targets. Comparing unswapped sides would pick too large a sample size for a portrait photo asked at a landscape size, and the result would be scaled up and blurry.

The crop is also computed in stored coordinates against those swapped targets. I compare sourceWidth times targetHeight with sourceHeight times targetWidth, in long arithmetic so large photos cannot overflow. If the source is relatively wider, I keep the full height and cut the width down to sourceHeight times targetWidth over targetHeight. Otherwise I keep the full width and cut the height. The cut side is clamped to at least 1. The offsets are half the removed amount on each axis, which centres the crop.

Since the sample size guarantees both stored sides are at least the targets, the kept crop side is at least the target side too. The final step still scales down, except for images that were already smaller than asked. Those get scaled up exactly as they do today.

Crop and rotation happen in one Bitmap.createBitmap call with a Matrix that has postRotate(rotation) applied and filtering on, which avoids an extra full-size copy. I do not fold the scaling into the matrix as well. The size of a transformed bitmap comes from rounding its mapped bounds and could be off by a pixel. Keeping createScaledBitmap as the last step guarantees the exact width by height callers rely on.

With the new code the example photo still gets sample size 8 and decodes to 500 by 375. The image is sideways, so the targets are 200 wide and 300 tall. 500 times 300 is larger than 375 times 200, so the crop keeps the full 375 height and takes 375 times 200 over 300, which is 250, of the width, starting at x 125. Rotated, that region is 375 by 250, exactly the 1.5 ratio of the request. It then scales to 300 by 200 upright. A square request for the same photo crops a centred 375 by 375, rotates it and scales it to the square.

The current code also leaves the full decoded bitmap alive after scaling; it is only reclaimed later. With one more intermediate in the chain, I recycle the intermediates explicitly. There is a trap here. Bitmap.createBitmap returns its source unchanged when the source is immutable, the region is the whole image and the matrix is the identity. BitmapFactory decodes immutable bitmaps by default. createScaledBitmap can likewise return its source when the size already matches. A small private helper therefore recycles an intermediate only if it is not the same object as the bitmap kept after it.

I call it for the sampled bitmap against the upright one, and for the upright one against the resized one, only after the resized one exists. Across all combinations the bitmap handed back to the caller is never recycled, and every distinct intermediate is.

The null return for files that are not images stays where it is, right after the real decode. The EXIF read happens earlier, but it swallows failures and returns 0, so a non-image file still ends in null and never in an exception from the new code. The javadoc of resizeImageFile currently says only that it decodes at a reduced sample size, scales to the given size and returns null for a non-image. I rewrite it to say that it turns the image upright, keeps the proportions by cropping the centre, and still returns null for a non-image.

A test should pin down four things. A landscape image without orientation, asked at a wider ratio, comes back at exactly the asked size with its top and bottom trimmed evenly. A JPEG with ROTATE_90 comes back upright, which can be checked by a coloured marker pixel ending up in the expected corner. An image already at the asked ratio and size returns a bitmap that is still usable, which guards the identity case in the recycling. A text file still gives null.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -19,6 +21,7 @@
 import com.cyroren.withbaby.webservice.response.WSResponseContainer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -138,11 +141,18 @@
 	}
 
 	/**
-	 * Decodes the image file at a reduced sample size and scales it to the given size; null when the
-	 * file is not an image.
+	 * Decodes the image file at a reduced sample size, turns it upright as its EXIF orientation asks
+	 * (camera photos are often stored sideways) and scales it to the given size, cutting the centre
+	 * out so the picture keeps its proportions; null when the file is not an image.
 	 */
 	public static Bitmap resizeImageFile(File imageFile, int width, int height) {
 		final String path = imageFile.getAbsolutePath();
+		final int rotation = getExifRotation(path);
+		final boolean sideways = rotation == 90 || rotation == 270;
+
+		// The stored image lies on its side after a quarter turn: compare its sides the other way round
+		final int targetWidth = sideways ? height : width;
+		final int targetHeight = sideways ? width : height;
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -150,7 +160,7 @@
 
 		// Largest power of two that still leaves the image at least as big as asked
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
 			sampleSize *= 2;
 		}
 
@@ -160,7 +170,58 @@
 		if (sampled == null) {
 			return null;
 		}
-		return Bitmap.createScaledBitmap(sampled, width, height, true);
+
+		// Cut the centre out of the stored image with the proportions of the asked size, turned upright
+		final int sourceWidth = sampled.getWidth();
+		final int sourceHeight = sampled.getHeight();
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+			cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+		}
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		final Bitmap upright = Bitmap.createBitmap(sampled, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2,
+				cropWidth, cropHeight, matrix, true);
+
+		final Bitmap resized = Bitmap.createScaledBitmap(upright, width, height, true);
+		recycleUnlessKept(sampled, upright);
+		recycleUnlessKept(upright, resized);
+		return resized;
+	}
+
+	/**
+	 * The turn, in degrees, that the EXIF orientation of the image file asks for; 0 when the file has
+	 * none, asks for a mirrored image or cannot be read.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			final int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Frees an intermediate bitmap, unless the next step handed back that same bitmap.
+	 */
+	private static void recycleUnlessKept(Bitmap intermediate, Bitmap kept) {
+		if (intermediate != kept) {
+			intermediate.recycle();
+		}
 	}
 
 	// ==========================================================================
